When a referral has both a link and an SMS perk and only one of their details loads, the screen gets an ordinary success built from the side that loaded. Nothing says that the other side failed, and the only way to try again is a full refresh, which replaces the content with a loading state. The view model should expose which side failed and let the screen retry just that side while the loaded referral stays published. A failed retry should report the side as failed again. A full refresh must take precedence over a running retry.

fetchReferralDetail ends, in its good case, with a single call that emits RequestState.Success(mergedReferral). That call runs whether both perk details arrived or only one, so a partial load and a complete load look the same to a collector of referralState. The error branch next to it is taken only when mergedReferral is null. A failure on one side is therefore dropped as soon as the other side succeeds.

The only recovery on offer is refresh(), which the detail fragment already calls. It runs fetchReferralDetail again from the start, so the side that was fine is requested a second time, and referralState goes through Loading while that happens. For a user who can already read half of the referral, that is a poor trade, and without a signal the screen does not even know that a retry would be useful.

I want the signal to sit beside referralState rather than inside it. A partial variant of RequestState would touch a type that other screens probably match on, and turning a partial load into an Error would take away content that is shown today. A separate nullable state flow, failedChannel, leaves every existing emission of referralState as it is, and a collector that ignores it gets what it gets now. A single value is enough, because once a merged referral exists at least one side has loaded, so at most one side can have failed.

Take a link response that is a Success and an SMS response that is a Failure. Under the present lines referralState becomes Success with a Referral built from the link detail alone, and nothing else happens. Under the new lines referralState gets the same Success, loadedDetail holds the link detail, and failedChannel becomes Channel.SMS. If the retry then succeeds, mergeReferral receives the kept link detail and the new SMS detail, and referralState moves from one Success to the next without Loading in between.

A side that was never requested must not count as failed. In that case its response is null, so testing for ApiOutcome.Failure, and not for a missing detail, gives the right answer. With a null link response and a successful SMS response, both tests are false and failedChannel stays null. When both sides fail, mergedReferral is null, the error branch runs as before, and failedChannel keeps the null it was given when the fetch began. A full refresh is the right recovery there, because there is nothing published to keep.

The retry needs the detail that did load, because mergeReferral works on two PrivilegeDetail values and not on an already merged Referral. I keep that value in loadedDetail and read it when the retry starts. The order of the arguments to mergeReferral matters, since its first parameter is the link side, so the two channels pass the kept and the new detail in opposite positions. The ids can be asserted with !! in the retry, because a channel is only ever marked as failed after a request was made with those same ids.

failedChannel is cleared as soon as a retry starts and is set again if the request fails. This does two jobs. A second tap during a retry finds null and returns, so no duplicate request goes out, and the screen sees the value return after a failed attempt, which tells it to offer the retry again. The published Referral is not touched in the failing case.

A refresh during a retry is the awkward case, because a late retry could publish an older half over fresh content, or report a failure that no longer applies. fetchReferralDetail therefore cancels retryJob and clears failedChannel before it launches its own coroutine. Cancellation alone may not be enough if the repository turns a cancelled call into a Failure, which I would have to check, so the retry calls ensureActive() after the response and before it writes any state.

Initialisation order needs care too. The init block can call fetchReferralDetail, which now reads retryJob and writes failedChannel straight away, outside the launched coroutine. If those properties were declared below the init block, the write would hit a flow that does not exist yet. They therefore go directly after referralState, and the comment on the init block, which mentions only referralState, has to cover them as well.

A test should use a fake repository whose SMS call fails once and then succeeds. It should pin that failedChannel is SMS after the first load, that the retry makes one SMS request and no link request, and that referralState never returns to Loading during it. Further cases should cover the mirrored link failure, a retry that fails again, a referral with only one side, both sides failing, and a refresh that starts while a retry is waiting. Calling the retry with nothing failed should make no request at all.

@@ -13,6 +13,8 @@
 import com.eldarel.wallet.base.ScopedViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -47,8 +49,18 @@
     val referralState = MutableStateFlow<RequestState<Referral>?>(null)
 
     /**
-     * Properties and init blocks run in declaration order, so referralState already exists here. A
-     * fetch starts only when neither perk detail was passed.
+     * The side whose perk detail failed to load while the other side was published. It is null
+     * when nothing failed, when both sides failed, and while a fetch or a retry is running.
+     */
+    val failedChannel = MutableStateFlow<Channel?>(null)
+
+    // The perk detail that did load, kept so that a retry of the other side can be merged with it.
+    private var loadedDetail: PrivilegeDetail? = null
+    private var retryJob: Job? = null
+
+    /**
+     * Properties and init blocks run in declaration order, so referralState and the retry state
+     * already exist here. A fetch starts only when neither perk detail was passed.
      */
     init {
         mergeReferral(link, sms)?.let { referral ->
@@ -81,6 +93,9 @@
     } ?: emptyFlow()
 
     private fun fetchReferralDetail() {
+        // A full fetch takes precedence over a running retry of one side.
+        retryJob?.cancel()
+        failedChannel.value = null
         // The two perk details are requested one after the other in this coroutine. A side is
         // requested only when both its perkId and cardId are set.
         scope.launch(Dispatchers.Main) {
@@ -117,6 +132,13 @@
                     if (response != null) referralState.emit(RequestState.Error(response))
                 } else {
                     referralState.emit(RequestState.Success(mergedReferral))
+                    // A side that was not requested has a null response and does not count as failed.
+                    loadedDetail = linkDetail ?: smsDetail
+                    failedChannel.value = when {
+                        linkResponse is ApiOutcome.Failure -> Channel.LINK
+                        smsResponse is ApiOutcome.Failure -> Channel.SMS
+                        else -> null
+                    }
                 }
             }
         }
@@ -146,6 +168,35 @@
         )
     }
 
+    /**
+     * Requests only the side named by failedChannel and merges it with the side that already
+     * loaded. The published Referral stays in place meanwhile. Does nothing if no side failed.
+     */
+    fun retryFailedChannel() {
+        val channel = failedChannel.value ?: return
+        val loaded = loadedDetail
+        failedChannel.value = null
+        retryJob = scope.launch(Dispatchers.Main) {
+            // A channel is marked as failed only after a request with both ids, so they are set.
+            val response = when (channel) {
+                Channel.LINK -> repository.getPerkDetail(referral.link?.perkId!!, referral.link?.cardId!!)
+                Channel.SMS -> repository.getPerkDetail(referral.sms?.perkId!!, referral.sms?.cardId!!)
+            }
+            // Stop here if a refresh has cancelled this retry in the meantime.
+            ensureActive()
+            val detail = (response as? ApiOutcome.Success)?.result?.toPerkModel()
+            if (detail == null) {
+                failedChannel.value = channel
+                return@launch
+            }
+            val mergedReferral = when (channel) {
+                Channel.LINK -> mergeReferral(detail, loaded)
+                Channel.SMS -> mergeReferral(loaded, detail)
+            }
+            if (mergedReferral != null) referralState.emit(RequestState.Success(mergedReferral))
+        }
+    }
+
     fun refresh() {
         fetchReferralDetail()
         referralCount.retry()
@@ -157,6 +208,11 @@
     fun interface Factory {
         fun create(arguments: Bundle): ReferralViewModel
     }
+
+    /**
+     * The two sides of a referral, each with its own perk detail.
+     */
+    enum class Channel { LINK, SMS }
 
     /**
      * Keys under which the constructor reads its Bundle arguments.
